On a multiple-choice feedback card, the horizontal list of options loses its place whenever the card is bound again. Someone who scrolls along to a later option and picks it can be thrown back to the first option, with their choice out of view, and has to scroll again to pick another. Cards that leave the screen and come back have the same problem.

We want the list to reopen where the user left it, for each card separately, while the app is running. A card that was never scrolled should still open at its first option.

Every bind assigns a newly constructed feedbackOptionsAdapter to recyclerView, and nothing carries the scroll position over. When a RecyclerView gets a new adapter, it drops its laid-out children. A linear layout manager that has no children and no pending position then lays out from index 0, so each bind silently rewinds the list.

The rewind hurts most after a tap. updateModel ends by calling updateFeedbackModel with absoluteAdapterPosition and the changed model. In DynamicCardsAdapter that callback is the adapter's own updateFeedbackModel, which probably notifies the card and so causes a bind. If it does, choosing an option is itself what scrolls the user away from it.

Take a card with eight options, scrolled until index 5 is the first one on screen and partly cut off. The user taps index 6, the model is reported and the card is bound again. Under the present lines the new adapter is laid out from index 0, and the chosen option is probably off screen. With the new code the stored state names index 5 and its offset, so the list comes back with index 5 cut off at the same point and index 6 still in view. A card that was never scrolled has no stored place, so it opens at index 0 both before and after.

The simplest fix would be a field on the holder, but that is not dependable. With RecyclerView's default change animation, an item change usually binds a second holder and cross-fades from the old one, so a field on the first holder would never be read. A recycled holder may also serve a different card next. I therefore keep the places in the companion object, where all holders of this class reach them, and tie each one to its FeedbackModel.

The key needs some care. The model is mutable, since selecting and submitting both write to it, so a hash map could lose an entry if the class derives its hash code from those fields. I compare by identity with === over a small list instead, and hold each model through a WeakReference so that the list does not keep old cards alive. Entries whose model has been collected are removed at the next save. The saved Parcelable from a linear layout manager holds only an anchor index, an offset and a flag, so it retains no view or context.

Identity has a limit that I accept. If the feed is reloaded and brings new FeedbackModel instances, their lists start from the beginning, as they do now. updateFeedbackModel receives the same instance that sits in optionsList, so an ordinary selection should keep its identity. It still has to be checked that the adapter's callback does not store a copy.

For the moment of saving, I prefer a scroll listener to explicit saves in updateModel and onClick. Those two would cover taps but miss a user who only scrolls the options and then moves the feed away and back. Saving when the state reaches SCROLL_STATE_IDLE covers both, because a drag, a fling and a smooth scroll all end there. A RecyclerView that is detached in mid-fling also stops its scroll and reports idle. The listener goes into init beside the decoration, so it is registered once per holder.

Restoring has a trap of its own. onRestoreInstanceState leaves the state pending until the next layout pass, and a prefetched holder can be bound to one card and then to another without any layout in between. With a single long-lived layout manager, the first card's pending place would then be applied to the second card. I avoid that by moving the createHorizontalLayoutManager call from init into the bind, so each bind starts with a manager that has nothing pending. It is one small object beside an adapter that is replaced anyway, and the decoration belongs to the RecyclerView, so it survives the swap.

Order matters inside the bind. Setting a layout manager stops a running scroll, which fires the idle callback while the old children are still attached. boundModel must therefore still refer to the previous card at that point, and only afterwards may it move to the new model. Then the adapter is assigned, and last of all the place is restored. If the same card is bound again in mid-scroll, this order saves its current place and restores it straight away.

Two edge cases remain. A list without laid-out children has no meaningful place, so the save returns early rather than overwriting a good entry with an empty one. If a model's options become fewer than the stored index, the linear layout manager ignores the out-of-range anchor and starts at the beginning. All of this runs on the main thread, where binds and scroll callbacks happen, so the shared list needs no locking.

Nothing changes for callers. The constructor keeps its five parameters, so the construction in DynamicCardsAdapter compiles as it stands. The stored places live only in memory and never reach the model, so nothing new can end up in saved data or in what a submit sends. The bind passes itemView.context to createHorizontalLayoutManager, because mContext is a plain constructor parameter and is out of reach outside initialisation.

A test should lay out a card with more options than fit, scroll it smoothly to a later index, bind the same model in a second holder, and expect the same first visible index and offset there. It should also bind a different model in the first holder and expect index 0. A third case should bind a card with a stored place and then, before any layout, bind an unscrolled one in the same holder, again expecting index 0. That last case pins down the reason for the fresh layout manager, which someone might otherwise move back into init as a tidy-up.

@@ -6,11 +6,15 @@
  * FeedbackModel in optionsList and reports the model through updateFeedbackModel. A submit click
  * joins the selected option ids into selectedValue, reports the model and opens its deeplink with
  * those ids.
+ * The place to which an option list was scrolled is remembered per FeedbackModel and shared by all
+ * holders, so that a card which is bound again shows its options where the user left them.
  */
 package app.dravelin
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.wellenia.DynamicCardViewHolder
 import app.renravex.FeedbackOptionsAdapter
 import app.ui.decoration.EdgeSpacingDecoration
@@ -20,6 +24,7 @@
 import co.valmera.app.data.model.wellenia.cards.DynamicCardModel
 import co.valmera.app.utils.DeeplinkNavigator
 import com.google.gson.JsonObject
+import java.lang.ref.WeakReference
 
 class FeedbackOptionsCardHolder(
     itemView: View,
@@ -29,14 +34,37 @@
     private val optionsList: ArrayList<DynamicCardModel>
 ) : DynamicCardViewHolder(itemView, position, mContext), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Shared by all holders, because a card may be bound again in a different holder. Used on
+         * the main thread only.
+         */
+        private val listPlaces = ArrayList<ListPlace>()
+    }
+
     /**
-     * Runs once per holder rather than per bind, so the spacing decoration is added only once
-     * instead of stacking on every rebind.
+     * The scroll state of one card's option list. The model is held weakly, so that a remembered
+     * place does not keep an old card alive.
+     */
+    private class ListPlace(model: FeedbackModel, val state: Parcelable) {
+        val model = WeakReference(model)
+    }
+
+    // The model whose options the list currently shows; null until the first bind
+    private var boundModel: FeedbackModel? = null
+
+    /**
+     * Runs once per holder rather than per bind, so the spacing decoration and the scroll listener
+     * are added only once instead of stacking on every rebind.
      */
     init {
         val decoration = EdgeSpacingDecoration(mContext.resources.getDimension(R.dimen.ayp_8dp).toInt(), 0)
         recyclerView?.addItemDecoration(decoration)
-        recyclerView?.layoutManager = createHorizontalLayoutManager(mContext)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveListPlace()
+            }
+        })
         submitFeedback?.setOnClickListener(this)
     }
 
@@ -66,7 +94,13 @@
                 option.cacheKey,
                 absoluteAdapterPosition,
             )
+            // A fresh layout manager has no restored place of another card still pending. Setting it
+            // stops a running scroll, which saves the place of the previous boundModel, so
+            // boundModel is changed only afterwards.
+            recyclerView?.layoutManager = createHorizontalLayoutManager(itemView.context)
+            boundModel = feedbackOptionsModel
             recyclerView?.adapter = feedbackOptionsAdapter
+            restoreListPlace(feedbackOptionsModel)
             // Submit is offered only when something is picked and nothing was submitted yet
             if (selectedItemCount > 0 && feedbackOptionsModel.selectedValue.isNullOrEmpty()) {
                 submitFeedback?.visibility = View.VISIBLE
@@ -86,6 +120,29 @@
         // survives rebinding.
         feedbackOptionModel2.options?.set(position, feedbackOptionModel)
         updateFeedbackModel(absoluteAdapterPosition, feedbackOptionModel2)
+    }
+
+    /**
+     * Remembers where the option list of the bound model stands, replacing its earlier place.
+     * Models are compared by identity because their contents change with every selection.
+     */
+    private fun saveListPlace() {
+        val model = boundModel ?: return
+        val list = recyclerView ?: return
+        // Without laid-out options there is no place worth remembering
+        if (list.childCount == 0) return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        listPlaces.removeAll { it.model.get() == null || it.model.get() === model }
+        listPlaces.add(ListPlace(model, state))
+    }
+
+    /**
+     * Takes effect at the next layout. A model without a remembered place starts at its first
+     * option.
+     */
+    private fun restoreListPlace(model: FeedbackModel) {
+        val place = listPlaces.firstOrNull { it.model.get() === model } ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(place.state)
     }
 
     override fun onClick(view: View?) {
